The country tables only offer raw arrays, so every screen that needs a row for a code has to write its own loop. That loop is easy to get wrong in two ways. An exact match on "801F" misses AZERBAIJAN, which is stored as "801f". A selection kept by index points at a different country after switching between English and Chinese, because the two languages list rows in different orders.

Please provide:
- a lookup that finds a row by its code, ignoring case;
- a way to carry a selected row across to the other language's table.

Existing direct array access must keep working unchanged.

Today the class holds four public static String[][] tables and nothing else. The header comment says so plainly: there are no methods, so callers index the arrays directly. Both the settings and start-up screens pick a table by language and variant. Another fragment reads the English base table on its own. Any conversion between a code and a row therefore has to happen in the callers.

The comments on the tables already describe two traps that such caller code can fall into. The first is case. The codes are meant to be upper-case hex, but the AZERBAIJAN row is stored as "801f" in every table. An exact String.equals against "801F" therefore finds nothing. The second is row order. The Chinese tables are sorted differently from the English ones: index 1 is 8028 in countryTableZh but 8008 in countryTableEn. So an index chosen in one language cannot be reused in the other. Only the Alt tables keep their base table's order, which makes a base/Alt switch within one language safe by index.

I want the lookup to live next to the data, as static methods, so every caller shares one correct matching rule. The first method is indexOfCode(table, code). It walks the table and compares column 0 with equalsIgnoreCase. It returns the first matching index, or -1 when code is null or nothing matches. On top of it sit two helpers. findRowByCode returns the matching row or null. translateIndex(from, index, to) takes an index valid in one table and returns the index of the row with the same code in another. That second helper is exactly the operation a language switch needs.

The countryTableEn comment itself suggests parsing with Integer.parseInt(code, 16) and comparing numbers. I prefer equalsIgnoreCase. It handles the only case difference in the data, cannot throw on a malformed code passed by a caller, and treats the "-1" row like any other string. Parsing would also equate "8008" with "08008", which is not a distinction the tables make. I also keep the -1 "not found" result distinct from the row's own code "-1". The methods return indexes, not codes, so the UNIVERSAL2.4G row is index 0 and a miss is -1.

Examples under the present lines: a caller comparing "801F" with equals gets no row in countryTableEn. A caller reusing index 1 from countryTableEn (ALBANIA, 8008) in countryTableZh lands on 奥地利, code 8028. Under the new lines, indexOfCode(countryTableEn, "801F") returns 8, the AZERBAIJAN row, and indexOfCode(countryTableZh, "801F") returns 12. translateIndex(countryTableEn, 1, countryTableZh) returns 3, the row for 8008, 阿尔巴尼亚. translateIndex(countryTableZh, 0, countryTableEnAlt) returns 0, since both row 0 entries carry "-1".

Edge cases: translateIndex returns -1 for an index below 0 or at or past from.length rather than throwing. A null code gives -1, and findRowByCode then gives null. The helpers do not copy rows. findRowByCode hands back the table's own array, and the comments already warn that cells can be reassigned, so I say this in its doc comment. Codes are unique within each table, so "first match" and "the match" are the same thing.

Several comments need mending. The header's claim that there are no methods becomes false, so I reword it to point at the helpers. The countryTableEn comment about String.equals missing "801F" stays true, but I add that indexOfCode finds the row. The countryTableZh comment that says to look rows up by code now names indexOfCode and translateIndex. The tables' contents, their order and the field names stay as they are, so all current direct accesses in callers compile and return the same data.

A test should pin down several behaviours. The "801F"/"801f" match must hold in all four tables, and an unknown code such as "FFFF" must give -1. Round-tripping every index of countryTableEn through countryTableZh and back should give the original index. Because the Alt tables keep their base order, translateIndex between countryTableEn and countryTableEnAlt should be the identity. Finally, a null code and out-of-range indexes should give -1.

@@ -1,6 +1,7 @@
 /*
  * Four constant lookup tables of country rows: an English and a Chinese table for each of two
- * variants. There are no methods, so callers index the arrays directly. Row 0 of every table is
+ * variants. Callers may index the arrays directly or use the lookup helpers at the end of the
+ * class, which find a row by its code and map an index between tables. Row 0 of every table is
  * the "-1" entry with value "2"; every other row starts with a four-character hex-style code. All
  * cells are strings, so a caller that needs a number must parse the code or the value itself. The
  * English and Chinese tables list rows in different orders, so a row is matched across languages
@@ -16,7 +17,8 @@
      * SAUDIA ARABIA, and the UAE row comes before UKRAINE, so a binary search by name would miss
      * rows. The third column here takes only "0", "2", "36" or "149". Codes are mostly upper-case
      * hex, but AZERBAIJAN is stored as "801f", so an exact String.equals against "801F" finds no
-     * row. Integer.parseInt(code, 16) accepts either case, turning "80FA" into 33018 and "-1" into
+     * row, while indexOfCode ignores case and finds it. Integer.parseInt(code, 16) accepts either
+     * case, turning "80FA" into 33018 and "-1" into
      * -1. The final modifier fixes only the array reference, so any cell can still be reassigned,
      * and every reader sees the change.
      */
@@ -68,7 +70,8 @@
      * Chinese display names keyed by the same style of codes, in a different row order from
      * countryTableEn. Index 1 here is 8028 (Austria), whereas index 1 in the English table is
      * 8008, so the same index must not be used to pair a Chinese name with an English one. Look up
-     * the row by code instead. For a given code the third column here matches the English base
+     * the row by code instead, for example with indexOfCode, or map an index with translateIndex.
+     * For a given code the third column here matches the English base
      * table, for example 809C is "36" and 8200 is "149" in both. Only row 0, the "-1" entry with
      * value "2", sits at the same index in every table.
      */
@@ -202,4 +205,42 @@
             {"816C","伊朗","149"},{"8377","也门","0"},{"8184","牙买加","149"},{"8033","亚美尼亚","36"},
             {"82C0","越南","149"},{"8178","以色列","36"},{"809C","中国","149"},{"8098","智利","149"},
     };
+
+    /**
+     * Returns the index of the row in table whose code equals code, ignoring case, so "801F" and
+     * "801f" both find AZERBAIJAN. Returns -1 when code is null or no row matches. The result is
+     * a row index, not a code, so a return of 0 means the "-1" UNIVERSAL2.4G row.
+     */
+    public static int indexOfCode(String[][] table, String code){
+        if(code == null){
+            return -1;
+        }
+        for(int i = 0; i < table.length; i++){
+            if(table[i][0].equalsIgnoreCase(code)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row of table whose code matches code as in indexOfCode, or null when none does.
+     * The row returned is the table's own array, so writing to it changes the table.
+     */
+    public static String[] findRowByCode(String[][] table, String code){
+        int index = indexOfCode(table, code);
+        return index < 0 ? null : table[index];
+    }
+
+    /**
+     * Maps a row index of from to the index of the row with the same code in to, so a selection
+     * survives a switch between the English and the Chinese tables, whose row orders differ.
+     * Returns -1 when index is outside from or the code has no row in to.
+     */
+    public static int translateIndex(String[][] from, int index, String[][] to){
+        if(index < 0 || index >= from.length){
+            return -1;
+        }
+        return indexOfCode(to, from[index][0]);
+    }
 }
